The applet's English message table is one long flat array, and nothing stops a key from being entered twice. STATUS_TIP already appears twice. Today that is harmless only because both rows carry the same text. If a reused key ever gets different text, the later row silently replaces the earlier one for every caller, and nothing flags it. A non-String value would also go unnoticed until some lookup failed.

The table should be kept in named sections that match its existing comment groups. A broken row, whether it reuses a key or is not a String key/value pair, should stop the bundle from loading instead of quietly changing what lookups return. Every existing key must still return exactly the text it returns today.

The class is a ListResourceBundle whose getContents hands back one static Object[][] named contents. The rows are grouped only by line comments such as "// UI Strings", "// Section Header Strings" and "// Cache Update Options". ListResourceBundle copies the pairs into its own map on the first lookup. When a key repeats, the later put wins, and nothing reports the collision. The doc comment on contents already admits this for STATUS_TIP and calls it harmless only because both rows hold "Status of applet". That is the weakness I want to close. The table is edited by hand, it is long, and the only thing keeping it consistent today is the attention of whoever edits it next.

Here is a concrete failure under the present code. Someone appends {"ERROR", "Failure"} further down, perhaps meaning a new dialog title. Every screen that calls getString("ERROR") then shows "Failure" instead of "Error", and the bundle loads without complaint. There is a second kind of mistake the flat array accepts just as quietly: a row whose value is not a String, or a row with the wrong number of elements. The comment promises that every value is a String so getString never throws ClassCastException. Nothing enforces that promise. A bad value would only surface when some screen asks for that particular key.

I want the table checked once, when the class initialises, and in a form that follows the groups the file already has. My plan is to turn each comment group into its own package-private static final Object[][]. UI_STRINGS gets the progress and dialog strings. SECTION_HEADERS gets the table headers. TABLE_MESSAGES gets the "not found" and "Not Collected" texts. DATA_KEY_LABELS gets the field labels. CONNECTION_TYPES, MISC_LABELS, ERROR_STRINGS, CACHE_UPDATE_OPTIONS and COLUMN_LABELS get the rest. contents then becomes the result of a static helper, joinSections, which concatenates those sections in declaration order. While copying, the helper checks that every row is a two-element array holding a String key and a String value, and that no key appears twice across all sections. If a row breaks a rule, it throws IllegalStateException with a message naming the duplicate key, or the section and row index of the malformed row.

There are other routes the existing code suggests, and I am rejecting them. Overriding handleGetObject with a hand-built map would duplicate what ListResourceBundle already does well, and it would still let the later row win unless I added the same check anyway. Simply deleting the second STATUS_TIP row fixes today's symptom but leaves the next duplicate just as invisible. Putting the check in getContents would run it on a path that ListResourceBundle only takes once, and it would mix validation into what the doc comment describes as a plain accessor returning the shared array. A static initializer that fails loudly is the cheapest place, because the table is static and never changes after load.

Splitting into sections is more than tidying. It makes the check's messages useful, because "row 3 of section 7" points somewhere specific. It also lets code in the package refer to a group as a whole. CACHE_UPDATE_OPTIONS, for instance, is the natural list of policy labels. The boundaries are exactly the existing comment lines, so no row moves or changes its text. Every row that had a trailing comma keeps it, which Java accepts before a closing brace. Each old comment line stays as the first line inside its new array, so the original grouping notes remain where they were.

Static initialization order matters. Java runs static field initializers in textual order, and a simple-name reference to a static field declared later is an illegal forward reference. Qualifying the name would compile but would read null at runtime. So contents has to move below the last section, to the end of the class. joinSections is a static method, and a method can be called from an initializer regardless of where it sits. I put it just after contents so the two read together.

The one data change is removing the second STATUS_TIP row, the one following "ERROR". The first STATUS_TIP row stays in UI_STRINGS where it is now. Without this removal the new check would reject the table itself. With it, getString("STATUS_TIP") still returns "Status of applet", the same value the map held before. The key set that ListResourceBundle exposes through getKeys is unchanged, because the duplicate contributed no new key. The only observable difference in contents is that it has one row fewer. ListResourceBundle does not expose the row count, and the rows keep their relative order.

The misspelled keys IS_WINDWS_ADMIN and CACHE_UPDATE_UKNOWN stay exactly as spelled. Callers look them up by those names, and the class comment tells them to. The typo in the UNEXPECTED_ERR text also stays, because changing message text is not what this work is about. The placeholder rows RULE_STAT_LIST, UNEXPECTED_ERR, INVALID_RULE_FILE and INVALID_FILTER_FILE keep their literal {0}-style braces. I am moving the sentences about them, including the MessageFormat example that yields "2 Critical, 1 Warning, 0 Info, 5 Passed", onto the new contents declaration, since they still describe what getString returns.

Comments need fixing where the new structure makes them wrong. The doc comment on the old contents declaration says a repeated key is replaced by the later pair and that both STATUS_TIP rows hold the same text. Both statements stop being true, so that paragraph moves to contents and is rewritten around the load-time check. The file header says "The table is the only state". It becomes "the section tables and the joined table", which are still static and shared. The getContents comment still holds as written, because it returns the shared contents array itself and ListResourceBundle still copies it on first lookup.

The check needs a set of keys seen so far. I add an import of java.util.HashSet next to the existing ListResourceBundle import. I use it as a raw type, because nothing else in this applet-era file uses generics, and the set only needs add's boolean result to detect a repeat. The helper sizes the result array by summing the section lengths first, then fills it with a running index. It stores the original row arrays rather than copies, just as the flat literal did before.

On failure, the IllegalStateException escapes a static initializer. The JVM wraps it in ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is deliberate: a malformed message table should break loudly in development, not ship with one label silently swapped. The loading path through NLSUtil.getBundle with the class name is unaffected for a valid table. The class initialises exactly as it does now, and every key resolves to the same String.

I leave joinSections package-private rather than private so a test in the same package can call it directly with a crafted table. The method does no work beyond the check and the copy, so exposing it within the package costs nothing.

A test should pin down several things. Loading the bundle through ResourceBundle.getBundle with this class name succeeds. getString("STATUS_TIP") returns "Status of applet" and getString("ERROR") returns "Error". contents.length equals the sum of the nine section lengths, and also equals the number of keys the bundle reports. Each section's keys are all found in the loaded bundle. For the failure paths, calling joinSections with two sections that share a key should throw IllegalStateException naming that key. A row holding an Integer value should throw, and so should a three-element row.

An edge case I considered is a null row or a null key. Today ListResourceBundle itself would throw NullPointerException on the first lookup. The new check reports a null row as not a key/value pair, and reports a null key or value through the String check, both at load. That is a clearer failure at an earlier point, and it can only arise from a table that is already broken.

@@ -5,10 +5,12 @@
  * ResourceBundle machinery reads the key/value pairs from getContents and serves them through
  * lookups such as getString. Because this class carries no locale suffix, ResourceBundle.getBundle
  * with this base name resolves to it for any locale that has no more specific subclass with the
- * same base name. The table is the only state, and it is static and shared by every instance.
+ * same base name. The section tables and the joined table built from them are the only state,
+ * and they are static and shared by every instance.
  */
 package oracle.sysman.eml.ecm.csa.applet;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,17 +30,15 @@
 	public Object[][] getContents() {return contents;}
 
 	/**
-	 * Each row is a two-element array whose first element is the String key and whose second is
-	 * the value. Every value here is a String, so getString can read every key without a
-	 * ClassCastException. When a key appears twice, as STATUS_TIP does, the later pair replaces
-	 * the earlier one in the loaded map. Both STATUS_TIP rows hold the same text, so the result is
-	 * the same either way. Entries such as RULE_STAT_LIST, UNEXPECTED_ERR, INVALID_RULE_FILE and
-	 * INVALID_FILTER_FILE are stored with literal {0}-style placeholders, and getString returns
-	 * those braces unfilled. For example, passing RULE_STAT_LIST with 2, 1, 0 and 5 to
-	 * MessageFormat.format yields "2 Critical, 1 Warning, 0 Info, 5 Passed".
+	 * The table is kept in sections, one per group of related messages. Each row is a two-element
+	 * array whose first element is the String key and whose second is the String value. The
+	 * sections are joined into contents, declared after the last section, which is what
+	 * getContents returns.
 	 */
-	static final Object[][] contents = 
-                                 { 
+
+	/** Progress, dialog and status strings shown while the applet runs. */
+	static final Object[][] UI_STRINGS =
+                                 {
                                    // UI Strings
                                    {"PROCESSING",                                    "Processing: Client System Analyzer"},
                                    {"DATA_PENDING",                                  "Gathering Client Configuration Data"},
@@ -59,7 +59,6 @@
                                    {"SECURITY_ERR_MSG",                              "The Client System Analyzer cannot be run because you have not accepted the security " +
                                                                                      "certificate for the applet."},
                                    {"ERROR",                                         "Error"},
-                                   {"STATUS_TIP",                                    "Status of applet"},
                                    {"DATA_COLLECT_FAIL",                             "Error: Could not gather enough information to identify client"},
                                    {"POST_STATUS_MSG_PASSED",                        "Data Posted Successfully"},
                                    {"POST_STATUS_ERR_1",                             "CSA completed, but the output directory on the server could not be found"},
@@ -70,6 +69,11 @@
                                    {"POST_STATUS_ERR_6",                             "CSA completed, but the format of the server's response is not recognized by CSA"},
                                    {"NO_RESPONSE_CODE",                              "CSA completed, but there was no response from the server"},
                                    
+                                 };
+
+	/** Headers for the sections of collected data. */
+	static final Object[][] SECTION_HEADERS =
+                                 {
                                    // Section Header Strings
                                    {"CLIENT_ID_INFO_TABLE",                          "Client Identification Information"},
                                    {"NETWORK_INFO_TABLE",                            "Network and Browser Information"},
@@ -86,6 +90,11 @@
                                    {"CUSTOM_TABLE",                                  "Additional Information"},
                                    
                                    
+                                 };
+
+	/** Messages for tables that are missing, empty or not collected. */
+	static final Object[][] TABLE_MESSAGES =
+                                 {
                                    // Error Messages
                                    {"ID_TABLE_NOT_FOUND",                            "Client Identification Information was not found"},
                                    {"TABLE_NOT_FOUND",                               "Table was not found"},
@@ -93,6 +102,11 @@
                                    {"COL_NOT_COLLECTED",                             "Not Collected"},
                                    
                                    
+                                 };
+
+	/** Display labels for the collected data fields. */
+	static final Object[][] DATA_KEY_LABELS =
+                                 {
                                    // Data Labels - Data Keys
                                    {"HOSTNAME_DISPLAY",                              "Host Name"}, 
                                    {"DOMAIN_DISPLAY",                                "Domain"}, 
@@ -186,11 +200,21 @@
                                    {"AUTO_CONFIG_URL",                               "Browser Proxy Auto-Configuration URL"},
                                   
                                    
+                                 };
+
+	/** Display labels for the network connection types. */
+	static final Object[][] CONNECTION_TYPES =
+                                 {
                                    // Data Labels - Connection Types
                                    {"DIALUP_CONN_TYPE",                              "Dialup"},
                                    {"CABLE_CONN_TYPE",                               "Cable"},
                                    {"LAN_CONN_TYPE",                                 "LAN"},
 								   
+                                 };
+
+	/** Summary, confirmation and completion labels. */
+	static final Object[][] MISC_LABELS =
+                                 {
 								   // Other Misc Labels
                                    {"RULE_STAT_LIST",                                "{0} Critical, {1} Warning, " +
                                                                                      "{2} Info, {3} Passed"},
@@ -198,6 +222,11 @@
                                    {"WARNING",                                       "Warning"},
                                    {"SUCCESS",                                       "The Client System Analyzer has completed successfully."},
                                    
+                                 };
+
+	/** Error texts shown when the applet cannot complete a step. */
+	static final Object[][] ERROR_STRINGS =
+                                 {
                                    // Error Strings
                                    {"UNEXPECTED_ERR",                                "An unxpected error has occurred.  See the Java Console for details.\n{0}"},
                                    {"NO_URL_CONNECTION",                             "Could not establish connection with server"},
@@ -212,6 +241,11 @@
                                                                                      "specified by the administrator, " +
                                                                                      "{0}, could not be found. " +
                                                                                      "Please notify your CSA administrator."},
+                                 };
+
+	/** Display labels for the browser cache update policies. */
+	static final Object[][] CACHE_UPDATE_OPTIONS =
+                                 {
                                    // Cache Update Options
                                    {"CACHE_UPDATE_NEVER",                            "Never"},
                                    {"CACHE_UPDATE_UKNOWN",                           "Unknown"},
@@ -221,7 +255,70 @@
                                    {"CACHE_UPDATE_OUT_OF_DATE",                      "When the page is out of date"},
                                    {"CACHE_UPDATE_SESSION",                          "Once per session"},
                                    
+                                 };
+
+	/** Column labels for the data tables. */
+	static final Object[][] COLUMN_LABELS =
+                                 {
                                    // Column Labels
                                    {"TYPE",                                          "Category"}
-                                 };   
+                                 };
+
+	/**
+	 * The full table returned by getContents: every section above, joined in declaration order.
+	 * Every value is a String, so getString can read every key without a ClassCastException, and
+	 * each key appears exactly once, so no row can silently replace the text of another. Entries
+	 * such as RULE_STAT_LIST, UNEXPECTED_ERR, INVALID_RULE_FILE and INVALID_FILTER_FILE are stored
+	 * with literal {0}-style placeholders, and getString returns those braces unfilled. For
+	 * example, passing RULE_STAT_LIST with 2, 1, 0 and 5 to MessageFormat.format yields
+	 * "2 Critical, 1 Warning, 0 Info, 5 Passed".
+	 */
+	static final Object[][] contents = joinSections(new Object[][][]
+	{
+		UI_STRINGS, SECTION_HEADERS, TABLE_MESSAGES, DATA_KEY_LABELS, CONNECTION_TYPES,
+		MISC_LABELS, ERROR_STRINGS, CACHE_UPDATE_OPTIONS, COLUMN_LABELS
+	});
+
+	/**
+	 * Joins the section tables, in the order given, into one table. Every row must be a
+	 * two-element array holding a String key and a String value, and no key may appear in more
+	 * than one row across all sections. A row that breaks either rule throws an
+	 * IllegalStateException naming the offending key or row, which stops this class from loading
+	 * instead of letting a reused key quietly change what a lookup returns.
+	 */
+	static Object[][] joinSections(Object[][][] sections)
+	{
+		int rowCount = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			rowCount += sections[i].length;
+		}
+
+		Object[][] joined = new Object[rowCount][];
+		HashSet seenKeys = new HashSet();
+		int next = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			for (int j = 0; j < sections[i].length; j++)
+			{
+				Object[] row = sections[i][j];
+				if (row == null || row.length != 2)
+				{
+					throw new IllegalStateException("Row " + j + " of section " + i +
+					                                " is not a key/value pair");
+				}
+				if (!(row[0] instanceof String) || !(row[1] instanceof String))
+				{
+					throw new IllegalStateException("Row " + j + " of section " + i +
+					                                " must hold a String key and a String value");
+				}
+				if (!seenKeys.add(row[0]))
+				{
+					throw new IllegalStateException("Duplicate resource key: " + row[0]);
+				}
+				joined[next++] = row;
+			}
+		}
+		return joined;
+	}
 }
